The assistant content lambda does all of its work inside one long switch, keyed by bare flag numbers. The conversation branch also reads the product state twice: one read decides whether the product section appears, and a second read, taken after the header is added, supplies the rows. The two modes should be clearly named and kept apart, and the product section should use a single list for both the decision and the rows. This makes the branch easier to follow and to change. Callers passing 0 and 1 must behave exactly as today.

Today `k` does everything itself. With `flags` equal to 0 it treats its argument as the `$this$LazyColumn` scope. It reads the turn list from `first` once and registers one block of items for it through `scope.g`. It then casts `second` to a `c0_2` and checks whether its value is empty. If the value is not empty, it adds a `ResultsContent` header and registers the product rows. Any other value of `flags` falls into the default branch. That branch builds a `LifecycleObserverAdapter` from the scope and the `UpdateManager`, adds it to the owner's lifecycle, and returns a `CleanupTask`. The chat sheet constructs the lambda with 0, and the product screens construct it with 1, so both branches are in real use.

The first awkward point is the product section. The emptiness test calls `productsState.getValue()`. After the header is added, the code calls `getValue()` a second time and takes the keys, the content types and the rows from that second list. The comment says so openly. The decision to show the section and the rows inside it therefore come from two different reads of the same state. Within one composition pass these reads very probably return the same list. Still, nothing in the code ties them together, and a reader has to stop and convince themselves that an empty second read cannot produce a header over zero rows. Reading the list once and using that list for both purposes removes the question entirely.

The second point is structure. `k` is one method of about fifty lines holding two unrelated jobs, one about list layout and one about lifecycle registration. The only thing that picks between them is the literal 0 in `case 0`. The class comment has to explain what "any other flags value" means, because the code never names the modes.

I plan to keep `k` as a thin dispatcher and give each job its own private method. The layout side splits once more: one helper adds the turn items and another adds the product section. The header and the product rows belong together, because both appear only when the list has entries. Putting them in one helper that receives the list already read keeps that rule in a single place. The top-level content method does just three things: it reads the turns and hands them on, it reads the products once, and it calls the section helper only when that list is not empty. The lifecycle method is the old default branch moved unchanged. The observer is still attached before the `CleanupTask` is built, and the task still receives the same owner and observer.

For the mode values I am adding two public constants, one for the list content and one for the lifecycle effect, with values 0 and 1. The switch then says `case MODE_CONTENT` instead of `case 0`. I am deliberately leaving the default branch as the catch-all. Unknown flags values should keep acting as the lifecycle body, because the task asks for identical behaviour and rejecting other numbers would be a change nobody asked for. The constants are there so future callers can use names. The two existing call sites keep passing literals and still compile unchanged.

I considered a simpler option: keep the big switch and only delete the second `getValue()` call. That fixes the double read but leaves the mixed method and the magic number in place. The maintainer who next touches either mode would still have to read past the other one. Splitting into methods is the larger step, but each piece becomes short enough to check by eye.

The header itself still receives `productsState` rather than the list. It reads the count from the state when it draws, just as before. I am keeping that, because changing what `ResultsContent` gets would change a class outside this one. The comment above the header construction stays accurate.

One ordering detail changes. Before, the second read happened after the header object was created. Now the single read happens before the section helper runs, so before the header exists. Creating a `ResultsContent` very probably does not write the state, so this ordering should not matter, but the comment saying products is read again after the header is added must be replaced. The arguments to `scope.g` are the same as before: the count from the list size, key mappers with codes 13 and 14 around `ItemLambda(3)` and `ItemLambda(4)`, content types `ItemKeyLambda` 0 and 1, and `Q.a_2` with -632812321. The header block keeps 1500317538.

Take turns holding three entries and products holding two. Today `scope.g` is called with 3 for the turns. `isEmpty()` on the first product read is false, so the header is added, `getValue()` is read again, and `scope.g` is called with 2. After the change, `scope.g` is still called with 3. The product list is read exactly once, `isEmpty()` on it is false, the header is added, and `scope.g` is called with 2 on that same list. With products empty, both versions add only the three turn items, with no header and no product rows. For flags 1, both versions return a `CleanupTask` with the observer already registered on `owner.d()`.

A test should check three things. With a non-empty product list, the header and rows are added in that order, and the product state's value is read once per content pass. With an empty list, only the turn items appear. With flags 1, or with any other non-zero value, exactly one observer is added and the returned cleanup task holds that owner and observer. The file's top comment also needs to describe the named modes and the single read instead of "any other flags value" alone.

@@ -1,9 +1,11 @@
 /*
- * Lambda with two uses, chosen by flags. Case 0 fills a LazyColumn: one item for each chat turn in
- * the first state, then, only when the product list in second is non-empty, a count header and one
- * item for each product, with product clicks sent to third. Any other flags value acts as a
- * DisposableEffect body: it adds a lifecycle observer, bound to the UpdateManager and scope, to
- * the owner in first, and returns a CleanupTask built from that owner and observer.
+ * Lambda with two uses, chosen by flags. MODE_CONTENT (0) fills a LazyColumn: one item for each
+ * chat turn in the first state, then, only when the product list in second is non-empty, a count
+ * header and one item for each product, with product clicks sent to third. The product list is
+ * read once, and that one read decides whether the section is shown and supplies its rows.
+ * MODE_LIFECYCLE (1), like any other flags value, acts as a DisposableEffect body: it adds a
+ * lifecycle observer, bound to the UpdateManager and scope, to the owner in first, and returns a
+ * CleanupTask built from that owner and observer.
  */
 package app.assistant;
 
@@ -23,6 +25,12 @@
 
 public final class ContentLambda implements p3.c_2 {
 
+    /** Flags value that makes this lambda fill the assistant LazyColumn. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Flags value that makes this lambda act as the lifecycle DisposableEffect body. */
+    public static final int MODE_LIFECYCLE = 1;
+
     public ContentLambda(Object first, Object second, Object third, int flags) {
         this.flags = flags;
         this.first = first;
@@ -35,51 +43,10 @@
             Object obj
     ) {
         switch (flags) {
-            case 0: {
-                u.h_2 scope = (u.h_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The turn list is read once, so the item count and the key and content-type
-                // mappers all use the same list.
-                List turns = (List) ((c0_2) this.first).getValue();
-                ItemLambda keyLambda = new ItemLambda(3);
-                int size = turns.size();
-                ProductKeyMapper keyMapper = new ProductKeyMapper(keyLambda, 13, turns);
-                ItemKeyLambda contentType = new ItemKeyLambda(turns, 0);
-                TurnItemContent turnContent = new TurnItemContent(turns, 0);
-                scope.g(size, keyMapper, contentType, new Q.a_2(-632812321, turnContent, true));
-                W0_2 productsState = (c0_2) this.second;
-
-                // When the product list is empty, neither the header nor any product row is added.
-                if (!((List) productsState.getValue()).isEmpty()) {
-                    // The header receives the state itself and reads the count from it when it
-                    // draws.
-                    ResultsContent header = new ResultsContent(0, productsState);
-                    u.h_2.f(scope, new Q.a_2(1500317538, header, true));
-                    // products is read again after the header is added; keys and content type use
-                    // this read.
-                    List products = (List) productsState.getValue();
-                    ItemLambda productKeyLambda = new ItemLambda(4);
-                    int productCount = products.size();
-                    ProductKeyMapper productKeyMapper = new ProductKeyMapper(productKeyLambda, 14, products);
-                    ItemKeyLambda productContentType = new ItemKeyLambda(products, 1);
-                    p3.c_2 onProductClick = (p3.c_2) this.third;
-                    ProductItemContent productContent = new ProductItemContent(products, onProductClick, 0);
-                    scope.g(productCount, productKeyMapper, productContentType, new Q.a_2(-632812321, productContent, true));
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((J_2) obj, "$this$DisposableEffect");
-                UpdateManager manager = (UpdateManager) this.third;
-                z3.w_2 scope = (z3.w_2) this.second;
-                LifecycleObserverAdapter observer = new LifecycleObserverAdapter(scope, 0, manager);
-                androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.first;
-                // The observer is registered before the CleanupTask is built, and the task
-                // receives the same owner and observer.
-                owner.d().a(observer);
-                return new CleanupTask(owner, 0, observer);
-            }
+            case MODE_CONTENT:
+                return fillContent((u.h_2) obj);
+            default:
+                return observeLifecycle((J_2) obj);
         }
     }
 
@@ -87,4 +54,54 @@
     public final Object second;
     public final Object third;
     public final int flags;
+
+    private Object fillContent(u.h_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        addTurnItems(scope, (List) ((c0_2) this.first).getValue());
+        W0_2 productsState = (c0_2) this.second;
+        // The product list is read once: the same list decides whether the section is shown and
+        // supplies its keys, content types and rows. When it is empty, neither the header nor any
+        // product row is added.
+        List products = (List) productsState.getValue();
+        if (!products.isEmpty()) {
+            addProductSection(scope, productsState, products);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The turn list is read once by the caller, so the item count and the key and content-type
+    // mappers all use the same list.
+    private static void addTurnItems(u.h_2 scope, List turns) {
+        ItemLambda keyLambda = new ItemLambda(3);
+        int size = turns.size();
+        ProductKeyMapper keyMapper = new ProductKeyMapper(keyLambda, 13, turns);
+        ItemKeyLambda contentType = new ItemKeyLambda(turns, 0);
+        TurnItemContent turnContent = new TurnItemContent(turns, 0);
+        scope.g(size, keyMapper, contentType, new Q.a_2(-632812321, turnContent, true));
+    }
+
+    private void addProductSection(u.h_2 scope, W0_2 productsState, List products) {
+        // The header receives the state itself and reads the count from it when it draws.
+        ResultsContent header = new ResultsContent(0, productsState);
+        u.h_2.f(scope, new Q.a_2(1500317538, header, true));
+        ItemLambda productKeyLambda = new ItemLambda(4);
+        int productCount = products.size();
+        ProductKeyMapper productKeyMapper = new ProductKeyMapper(productKeyLambda, 14, products);
+        ItemKeyLambda productContentType = new ItemKeyLambda(products, 1);
+        p3.c_2 onProductClick = (p3.c_2) this.third;
+        ProductItemContent productContent = new ProductItemContent(products, onProductClick, 0);
+        scope.g(productCount, productKeyMapper, productContentType, new Q.a_2(-632812321, productContent, true));
+    }
+
+    private Object observeLifecycle(J_2 effectScope) {
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        UpdateManager manager = (UpdateManager) this.third;
+        z3.w_2 scope = (z3.w_2) this.second;
+        LifecycleObserverAdapter observer = new LifecycleObserverAdapter(scope, 0, manager);
+        androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.first;
+        // The observer is registered before the CleanupTask is built, and the task receives the
+        // same owner and observer.
+        owner.d().a(observer);
+        return new CleanupTask(owner, 0, observer);
+    }
 }
